The feedback screen's onCreate mixes every concern into one long run: reading the saved token, wiring the title bar and back button, reading the userID extra, creating the handler, and building the logout intent filter. Half of the view setup sits in onCreate and the other half in initViews, and the two user values are read far apart with unrelated view code in between. Tidy this so each concern is set up in one place and onCreate reads as a short sequence of steps. Behaviour, the stored preference key and the logout action must stay exactly as they are.

Right now onCreate does five different jobs inline. After setContentView it reads the token from the shared preferences, then looks up the title view and sets its text, then finds the back button and attaches SuggestBackListener. After that it reads the userID extra, creates the handler through a one-line helper, calls initViews, and finally builds an IntentFilter and registers logoutReceiver. Meanwhile initViews looks up only the submit button and the content edit. So view setup is split across two methods for no reason, and the two pieces of user information are separated by the title and back-button code.

The cause is simply where the code sits: the title bar wiring is directly in onCreate while the body views are in initViews. Someone looking for "where are the views set up" has to read both, and someone checking "where does userId come from" has to scan past view code. The private createHandler method adds a layer of indirection around a single constructor call and does nothing else.

I want onCreate to read as a sequence of named steps: load the user information, create the handler, set up the views, register the logout receiver. To get there I move the title and back-button lines into the top of initViews, so all findViewById calls live together. I collect the token read and the userID read into one private method, loadUserInfo, keeping the same preference file name, key and default of "", and the same extra name. The three lines that build the filter and register logoutReceiver go into registerLogoutReceiver, which sits next to onDestroy's unregister conceptually and makes the pairing easier to see. The createHandler wrapper disappears and its body is used directly, since it hides nothing.

I considered the opposite direction, pulling the submit button wiring out of initViews into onCreate, but that makes onCreate longer, which is the thing I am trying to fix. I also considered keeping createHandler and just moving code around, but a private method whose whole body is one constructor call is exactly the kind of indirection that costs reading time without buying anything; there is no override point or branching to justify it.

Ordering matters in two places and I keep both. requestWindowFeature still runs before setContentView, since the platform requires that. The handler is still assigned before initViews attaches SuggestSubmitListener, so the existing comment about it already existing on the first click stays true. The only order change is that userId is now read and the handler created before the title and back button are wired rather than after; neither of those view calls touches userId or submitHandler, and no listener can fire while onCreate is still running, so nothing can observe the difference.

As a concrete check: when the activity is started with a userID extra of "42" and a saved token of "abc", today token ends up "abc" and userId "42" after onCreate; after the change loadUserInfo sets exactly the same two values. When there is no extra and nothing saved, today userId is null and token is "", and the new method yields null and "" as well, because it uses the same getStringExtra and the same default string.

Other places need to follow along. The comment on the token field says it is read in onCreate; it is now read by loadUserInfo, called from onCreate, so I update that wording. The Handler import stays because the submitHandler field is still typed as Handler. IntentFilter and Context imports remain in use in the new helpers. SettingActivity only refers to the class itself to start it, and no method names or fields that other classes might touch change, so that caller is unaffected.

A test for this would start the activity with and without the userID extra and assert userId and token match what the preferences and intent supply, check that the title text is the suggest box title, that clicking submit reaches the handler without a null, and that sending the logout broadcast still reaches the receiver and that destroying the activity unregisters it cleanly.

@@ -38,13 +38,17 @@
 	// 用户id
 	String userId = null;
 	/**
-	 * Read in onCreate and defaults to "" when nothing is saved.
+	 * Read by loadUserInfo during onCreate and defaults to "" when nothing is saved.
 	 */
 	String token;
 	Handler submitHandler;
 	String pendingMessage = null;
 
 	private void initViews() {
+		titleView = (TextView) findViewById(R.id.common_title_view);
+		titleView.setText(R.string.suggest_box_title);
+		backButton = (LinearLayout) findViewById(R.id.common_return_btn);
+		backButton.setOnClickListener(new SuggestBackListener(this));
 		
 		submitButton = (Button) findViewById(R.id.suggest_padding_submit_btn);
 		contentEdit = (EditText) findViewById(R.id.suggest_content_edit);
@@ -78,10 +82,22 @@
 	}
 
 	/**
-	 * 创建用于UI线程的Handler
+	 * 读取用户信息：保存的token和启动时传入的userID
 	 */
-	private Handler createHandler() {
-		return new SuggestHandler(this);
+	private void loadUserInfo() {
+		token = this.getSharedPreferences("com.weldelia.dodobusapk",
+				Context.MODE_PRIVATE).getString("token", "");
+		// This is null if the starting intent has no userID extra.
+		userId = this.getIntent().getStringExtra("userID");
+	}
+
+	/**
+	 * 注册注销广播，与onDestroy中的取消注册成对
+	 */
+	private void registerLogoutReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.package.ACTION_LOGOUT");
+		this.registerReceiver(logoutReceiver, intentFilter);
 	}
 
 	/**
@@ -94,23 +110,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_suggestbox);
 		// 初始化用户信息
-		token = this.getSharedPreferences("com.weldelia.dodobusapk",
-				Context.MODE_PRIVATE).getString("token", "");
-
-		titleView = (TextView) findViewById(R.id.common_title_view);
-		titleView.setText(R.string.suggest_box_title);
-		backButton = (LinearLayout) findViewById(R.id.common_return_btn);
-		backButton.setOnClickListener(new SuggestBackListener(this));
-		// This is null if the starting intent has no userID extra.
-		userId = this.getIntent().getStringExtra("userID");
+		loadUserInfo();
 		// The handler is created before initViews attaches the submit listener, so it already
 		// exists when the button is first clicked.
-		submitHandler = createHandler();
+		submitHandler = new SuggestHandler(this);
 
 		initViews();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.package.ACTION_LOGOUT");
-		this.registerReceiver(logoutReceiver, intentFilter);
+		registerLogoutReceiver();
 	}
 
 	/**
